Pending digital documents can only be changed one at a time through this manager. The sync adapters and the task editor fetch a task's pending documents and then update or delete them one by one. Another thread's add, update or deleteAll can slip in between those calls and see a half-processed set. Discarding a task's documents also has to be written out by hand at each call site. The manager should apply a whole list of documents, or clear every document of a local parent task, as one uninterrupted operation and report what happened. Clearing all documents should not run in the middle of such a batch.

Today the manager is a thin forwarder to PendingDigitalObjectsDB. Every single-document operation (update, insert, add, delete) is synchronized, so one call finishes before the next one starts on the same instance. Nothing lets a caller group several operations. The monitor is taken and released per call. A loop such as "fetch the documents of local task N, then update each" takes and releases it once for the fetch and once per document.

That matters because the program uses the manager this way. The task sync adapter reads all pending documents with getAll, then calls delete or update on each one. The tasks sync adapter reads getAllLocalParentId for a task and updates each result in turn. The task edit activity adds documents and reads them back by local parent id. Between any two of those calls another thread can run add, update or the unsynchronized deleteAll. deleteAll is the sharpest case: it does not take the monitor at all, so it can run even while a synchronized call is in progress.

I want batch operations that hold the monitor for the whole list. That gives an insert of a list, an update of a list, a delete of a list, and a delete of every document belonging to a local parent task id. The last is the operation that is missing outright. Discarding a task's documents today means fetching with getAllLocalParentId and deleting each result outside any common lock.

I am choosing synchronized methods on the manager, not a transaction inside the database class. The database class is reached only through ServiceFactory, and its transactional API, if it has one, cannot be relied on from here. Every existing guarantee in the manager is already expressed as this instance's monitor. Building on the same monitor keeps the batch methods consistent with the single-document ones: a batch excludes every synchronized single call and vice versa. The reentrancy of Java monitors also means the batch methods could call the existing synchronized methods. I call getPendingDigitalObjectsDB() directly, as every other method does, to keep the style.

The return values need care. insert returns a long whose meaning is the database's, so the batch insert does not interpret it. It returns the raw results as a list in input order. A caller can then match each result to the document it passed, and any failure convention the database has stays visible. update and delete return booleans, so the list versions return a count of true results. The local-parent delete also returns how many documents it removed.

A batch does not stop on the first false. One document that fails to update should not leave the rest of a sync pass undone. The count tells the caller whether everything went through. If the database throws partway, the documents already processed stay processed, because the monitor gives mutual exclusion, not rollback. I will state that in the method comments rather than imply atomicity I cannot provide.

deleteAll becomes synchronized. Without that, the new exclusivity promise would be false for the one operation that can do the most damage mid-batch. This is the only change existing callers can notice. deleteAll may now wait for a running synchronized call, or for a whole batch, before it clears the table. Its boolean result is unchanged. getCurrent and getBaseDB stay unsynchronized. getCurrent maps a cursor row the caller already holds. getBaseDB hands out the database object for AbstractManager's use, probably for generic paths outside this manager's locking. The header comment currently lists deleteAll among the unsynchronized methods, so it must change. The comment on the lazy getter should mention that batch methods also reach the database under the monitor.

The exclusion only covers callers that share a manager instance. ServiceFactory probably hands out a shared instance for the manager class, since the digital-objects details activity obtains it that way. A fragment that constructs its own manager would still not be excluded. That is not new, and fixing it is outside this change.

Edge cases follow from the loops. An empty list yields an empty result list from the insert batch and 0 from the update and delete batches. A local parent id with no documents yields 0, assuming getAllLocalParentId returns an empty list for such an id, which is probably the case given how the sync adapter iterates its result. The same document appearing twice in a delete list is deleted once and then probably reported false the second time, so the count reflects real removals. A null list throws a NullPointerException, the same way a null argument would fail in the existing pass-through calls.

Two examples. Suppose local task 7 has three pending documents. Today, a caller that wants them gone makes four separate monitor acquisitions. Another thread's add for task 7 can land between the fetch and the last delete, leaving either an orphan or a surprise. With the new method, deleting by local parent id 7 fetches and deletes all three in one hold and returns 3, and a concurrent add waits until it finishes. Second, inserting a list of two documents returns a two-element list. Its first element is exactly what insert returned for the first document, and its second element is what insert returned for the second.

Tests should pin down the following. The insert batch returns results in input order, one per document. The update and delete batches count only true results and continue past a false one. The local-parent delete removes only documents whose local parent matches and returns their number. Empty input gives an empty list or 0. A concurrency test should hold a batch open, for example with a database stub that blocks inside delete, and confirm that deleteAll and add on the same manager do not proceed until the batch returns. The existing callers of add, update, delete, getAll, getAllLocalParentId and existsPendingDigitalObjectWithPath need no change and get the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Manager over PendingDigitalObjectsDB, fetched lazily from ServiceFactory, that forwards create,
- * read, update, delete and query calls for pending digital documents. Most methods are
- * synchronized on this manager, so they run one at a time per instance; getCurrent, getBaseDB and
- * deleteAll are not. insert and add both call the database insert and return its long result.
+ * read, update, delete and query calls for pending digital documents, and offers batch variants
+ * that apply a whole list, or every document of a local parent task, while holding this manager's
+ * monitor so no other synchronized call on the same instance interleaves with the batch. Most
+ * methods are synchronized on this manager, so they run one at a time per instance; getCurrent and
+ * getBaseDB are not. insert and add both call the database insert and return its long result.
  */
 package com.dornevan.components.taskmanagement.managers;
 
@@ -14,6 +16,7 @@
 import com.dornevan.components.taskmanagement.db.interfaces.IBaseDB;
 import com.dornevan.servicefactory.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingDigitalDocumentsManager extends AbstractManager<PendingDigitalDocument> {
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Caches the database reference on first call; the synchronized methods reach it while holding
-     * this manager's monitor.
+     * Caches the database reference on first call; the synchronized methods, including the batch
+     * ones, reach it while holding this manager's monitor.
      */
     private PendingDigitalObjectsDB getPendingDigitalObjectsDB() {
         if (mPendingDigitalObjectsDB == null) {
@@ -46,6 +49,21 @@
         return getPendingDigitalObjectsDB().update(pendingDigitalDocument);
     }
 
+    /**
+     * Updates every document in order under one hold of this manager's monitor and returns how
+     * many updates the database reported as successful. A failed update does not stop the batch;
+     * updates already applied stay applied if the database throws partway.
+     */
+    public synchronized int updateAll(List<PendingDigitalDocument> pendingDigitalDocuments) {
+        int updated = 0;
+        for (PendingDigitalDocument pendingDigitalDocument : pendingDigitalDocuments) {
+            if (getPendingDigitalObjectsDB().update(pendingDigitalDocument)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public synchronized long insert(PendingDigitalDocument pendingDigitalDocument) {
         return getPendingDigitalObjectsDB().insert(pendingDigitalDocument);
     }
@@ -54,8 +72,35 @@
         return getPendingDigitalObjectsDB().insert(pendingDigitalDocument);
     }
 
+    /**
+     * Inserts every document in order under one hold of this manager's monitor and returns the
+     * database's insert result for each, in the same order as the input list. Inserts already
+     * made stay in place if the database throws partway.
+     */
+    public synchronized List<Long> insertAll(List<PendingDigitalDocument> pendingDigitalDocuments) {
+        List<Long> results = new ArrayList<Long>(pendingDigitalDocuments.size());
+        for (PendingDigitalDocument pendingDigitalDocument : pendingDigitalDocuments) {
+            results.add(getPendingDigitalObjectsDB().insert(pendingDigitalDocument));
+        }
+        return results;
+    }
+
     public synchronized boolean delete(PendingDigitalDocument pendingDigitalDocument) {
         return getPendingDigitalObjectsDB().delete(pendingDigitalDocument);
+    }
+
+    /**
+     * Deletes every document in order under one hold of this manager's monitor and returns how
+     * many deletes the database reported as successful. A failed delete does not stop the batch.
+     */
+    public synchronized int deleteAll(List<PendingDigitalDocument> pendingDigitalDocuments) {
+        int deleted = 0;
+        for (PendingDigitalDocument pendingDigitalDocument : pendingDigitalDocuments) {
+            if (getPendingDigitalObjectsDB().delete(pendingDigitalDocument)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public synchronized List<PendingDigitalDocument> getAll() {
@@ -76,6 +121,21 @@
 
     public synchronized List<PendingDigitalDocument> getAllLocalParentId(int taskId) {
         return getPendingDigitalObjectsDB().getAllLocalParentId(taskId);
+    }
+
+    /**
+     * Looks up every document of the given local parent task and deletes them all without
+     * releasing this manager's monitor in between, so no synchronized call can add to or change
+     * that set midway. Returns how many deletes the database reported as successful.
+     */
+    public synchronized int deleteAllLocalParentId(int taskId) {
+        int deleted = 0;
+        for (PendingDigitalDocument pendingDigitalDocument : getPendingDigitalObjectsDB().getAllLocalParentId(taskId)) {
+            if (getPendingDigitalObjectsDB().delete(pendingDigitalDocument)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public synchronized boolean existsPendingDigitalObjectWithPath(String path) {
@@ -99,7 +159,11 @@
         return getPendingDigitalObjectsDB();
     }
 
-    public boolean deleteAll() {
+    /**
+     * Clears every pending document. Synchronized so it cannot run in the middle of a batch or any
+     * other synchronized call on this manager.
+     */
+    public synchronized boolean deleteAll() {
         return getPendingDigitalObjectsDB().deleteAll();
     }
 }
